Statdump PIDs can only be registered for the forced kill at server stop, never withdrawn. Once a statdump ends normally its PID stays listed, and a later process reusing that number could be killed. The manager needs a way to unregister PIDs.

Today `process` reads a command and a JSON string array. Its switch knows only `CubridConstants.CUBRID_STAT_DUMP_PID_LIST`, and that command only appends digit-only PIDs to `CubridConfig.statDumpPidList`. Nothing here ever takes an entry out. For any other command the switch leaves `bsContents` null. The copy into `bsProtocol` sits outside the try, so reading `bsContents.length` throws a NullPointerException out of `process` and no reply is sent. So a manager that wants to withdraw a PID has no command that works.

I add a second command to the same switch and keep the body format: 4-byte command, 4-byte length, JSON array of strings. This command removes every listed PID from `CubridConfig.statDumpPidList`. I define its number as a constant in this class, `CUBRID_STAT_DUMP_PID_REMOVE = 61`, next to the value 60 the header gives for registering. I do not touch `CubridConstants`, whose contents other code probably depends on. I could have made the existing command replace the whole list, but that would change what callers of command 60 get today, so a separate command is safer. The replies match command 60: "OK", or "FAIL" when parsing fails.

Removal does not need the digit check. It only removes exact matches, and anything in the list already passed that check when it was added. A PID that is not in the list is simply ignored and the reply is still "OK". A JSON `null` gives a null list, the loop throws, and the reply is "FAIL", the same as for registering. Inside the switch, `gson` and `collectionType` are already declared in the first case. The new case therefore uses its own names so it compiles and does not rely on variables assigned in the other branch. I also extend the header comment to describe command 61.

Example: the list holds "123" and "456". Sending command 61 with `["123","789"]` currently throws the NullPointerException and sends no reply. With the new case the list becomes just "456" and the reply is "OK". A test should check exactly that, and also that command 60 still ignores duplicates and non-digit entries.

@@ -2,8 +2,9 @@
  * Handles the manager request that registers statdump PIDs for a later forced kill. The request
  * body is a 4-byte command, a 4-byte JSON length and then a JSON array of strings. For command 60,
  * each all-digit PID not already listed is appended to CubridConfig.statDumpPidList, which
- * CubridStatDumpKillExec kills during stopServer. For that command the reply is "OK", "FAIL" when
- * parsing fails, or the message of an error thrown while reading.
+ * CubridStatDumpKillExec kills during stopServer. For command 61, each listed PID is removed from
+ * that list again. For these commands the reply is "OK", "FAIL" when parsing fails, or the message
+ * of an error thrown while reading.
  */
 package com.quavilix.cubrid.agent.client.processor;
 
@@ -26,6 +27,9 @@
 
 public class CubridStatDumpList extends PacketProcessor {
 	public static final String PROTOCOL_NAME = "CubridStatDumpList";
+
+	/** 등록된 statdump PID 를 종료 대상 목록에서 제거하는 명령 */
+	public static final int CUBRID_STAT_DUMP_PID_REMOVE = 61;
 
 	public CubridStatDumpList() {
 		super(PROTOCOL_NAME);
@@ -85,6 +89,21 @@
 					bsContents = "FAIL".getBytes();
 				}
 				break;
+			case CUBRID_STAT_DUMP_PID_REMOVE :
+				// 정상 종료된 statdump PID 는 종료 대상 목록에서 제외한다.
+				Gson removeGson = new GsonBuilder().create();
+				Type removeType = new TypeToken<Collection<String>>(){}.getType();
+				try {
+					ArrayList<String> removePidList = removeGson.fromJson(statDumpPidList, removeType);
+					for ( String pid : removePidList ) {
+						CubridConfig.statDumpPidList.remove(pid);
+					}
+					bsContents = "OK".getBytes();
+				}catch(Exception e) {
+					e.printStackTrace();
+					bsContents = "FAIL".getBytes();
+				}
+				break;
 			}
 
 		} catch(Throwable th) {
